The join-course response keeps the server's ErrorCode as a raw Object, and Gson reads every JSON number as a Double. A code of 42 therefore shows up as "42.0" in the response's printed form and in any text built from it. Nothing on the class reads the code back as the whole number the server sent. A caller has to know this quirk and do its own casting. That is easy to get wrong, and a comparison against "42" fails silently. The response should report numeric error codes the way the server sent them. It should also offer a safe way to read the code as text or as a whole number.

The class is a plain Gson model for the reply to a join-course request. Most fields are primitives or Strings and map directly. errorCode is the exception: it is declared as Object, and its own comment says Gson stores whatever JSON arrives there, whether a string, a number as Double, a map for an object, or null. The getter returns that Object untouched, with only the advice to check the runtime type before casting.

That advice leads to the actual defect. Gson's default handling of an untyped value turns every JSON number into a Double, even a number like 42 with no decimal point. So when the server sends "ErrorCode": 42, the field holds Double 42.0. toString builds its errorCode part by string concatenation, which calls Double.toString, and the output reads errorCode = '42.0'. Any code that turns the value into text the usual way, such as String.valueOf(getErrorCode()) or a string template, gets "42.0" too. Comparing that against the code the server documents as 42 fails without any error. Reading it as a number takes a cast to Double plus a check that it really is one, because the same field may just as well hold a String if the server sends "42".

The fix belongs in this class because the class is what introduces the ambiguity. Every caller that wants the code would otherwise repeat the same instanceof ladder and the same whole-number check. I want two readers next to the raw getter. One gives the code as text, writing whole-number doubles without the trailing ".0". The other gives the code as an Integer, or null when there is no sensible integer to return. toString should use the text reader so the printed form matches what the server sent.

I am keeping getErrorCode exactly as it is. It is public, and returning something other than what Gson stored would quietly change behaviour for anyone already casting the result to Double. The setter also stays raw. Changing the field's type to String or Integer is tempting, but the server may send either shape, and maybe an object. A String field would make Gson fail on a number, and an Integer field would fail on a string. A custom type adapter would move the problem into the Gson setup, which lives elsewhere and applies to every model. The Object field with normalising readers is the least disruptive option, and it leaves the stored format and the JSON keys untouched.

For the text reader, the core rule is this: if the value is a Double or Float whose value equals Math.rint of itself and whose magnitude is below 1e15, it is written as a long. Below 1e15 every integer is represented exactly in a double, since exactness only runs out past 2^53. The bound also rules out infinity, so no separate infinity check is needed. NaN never equals anything, itself included, so it fails the rint comparison and keeps its ordinary "NaN" text. Negative zero converts to long 0 and reads "0", which is what a server sending -0 would mean anyway. Any other value, such as 1.5, a String, or a Boolean, passes through unchanged and keeps its current text.

The comment on the field mentions that the code may arrive as a JSON object. In that case Gson gives a map whose numeric values are themselves Doubles, so {"Code": 7} prints as {Code=7.0}. For that case to print {Code=7}, the normalising step has to walk into maps and lists and rebuild them with normalised values. I copy into a LinkedHashMap so the key order Gson read is kept, and into an ArrayList for arrays. Both print in the same brace and bracket format as the collections Gson builds, so apart from the dropped ".0" the text does not change. This needs imports for ArrayList, LinkedHashMap, List and Map from java.util, which is standard library. The helper is private and static because it depends only on its argument.

The integer reader is stricter on purpose. For any Number it takes doubleValue and accepts it only if it is finite, whole, and within the int range. Otherwise it returns null rather than truncating, so 1.5 gives null, not 1. For a String it trims and uses Integer.parseInt, returning null on a NumberFormatException or an empty string. I use parseInt rather than Double.parseDouble because parseDouble would accept forms like "42d" or hexadecimal floating-point text, and those are not codes. parseInt still accepts a leading sign, so "-3" gives -3. Maps, lists, booleans and null all give null. Returning the boxed Integer lets "no usable code" be told apart from a real code of 0, which a primitive int could not do. The class already has that problem with courseGroupId, as its own comment admits.

Here is one example. For the JSON {"ErrorCode": 42}, the current toString includes errorCode = '42.0' and getErrorCode returns Double 42.0. With the change, getErrorCode still returns Double 42.0, the text reader returns "42", the integer reader returns 42, and toString includes errorCode = '42'. For {"ErrorCode": "42"}, nothing visible changes in toString or getErrorCode. The text reader returns "42" and the integer reader returns 42, so both shapes of the same code now read the same through the new readers.

A missing or null ErrorCode has to behave as before. The text reader returns null for a null field without calling the normaliser. Concatenation in toString then produces the same 'null' text it produces today. The integer reader also returns null there.

toString otherwise keeps its field order and quoting. Its comment already gives an example of the format, so I am extending that example with the error-code case, so the comment does not suggest the raw value is printed. I am not touching the other fields in toString, since that is not what this fix is about.

The class header comment says the class offers plain getters and setters, which will no longer be the whole story. I am rewording it to mention the two error-code readers. The comment on the errorCode field needs a sentence explaining that a numeric code is held as 42.0 and pointing to the readers. The getter's comment should make clear that it returns the value exactly as stored and name the readers as the alternative to casting by hand.

Callers elsewhere in the program use isIsRequested, isAddedToCourseGroup, isIsValid and getErrorMsg on this response. None of those change. The field names, SerializedName keys and existing accessor signatures all stay the same, so deserialisation and every current call behave exactly as before. The only difference an existing caller could notice is the errorCode part of toString for numeric codes, and for object or array codes that hold numbers.

A test should deserialise {"ErrorCode": 42} with a plain Gson instance and assert the following: getErrorCode is a Double, the text reader gives "42", the integer reader gives 42, and toString contains errorCode = '42'. Further cases should cover the string "42" (42 and "42"), 1.5 ("1.5" and null), a missing key (null, null, and toString still showing errorCode = 'null'), the string "abc" (unchanged text, integer null), a number larger than Integer.MAX_VALUE (whole-number text, integer null), and an object value such as {"Code": 7}, whose text should read {Code=7}.

@@ -1,12 +1,17 @@
 /*
  * Holds the server's reply to a request to join a course. It covers whether the user was added to
  * a course group, whether a request was recorded, validity, and error details. It offers plain
- * getters and setters and a toString that prints the fields. Gson maps each field from the JSON
- * key named in its annotation.
+ * getters and setters, readers that give the error code back as text or as a whole number, and a
+ * toString that prints the fields. Gson maps each field from the JSON key named in its annotation.
  */
 package com.jallerio.domain.models.course_catalogue;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RequestToJoinCourseResponse {
     @SerializedName("AddedToCourseGroup")
@@ -38,7 +43,8 @@
 
     /**
      * Typed Object, so Gson stores whatever JSON arrives here: a string, a number as Double, a map
-     * for an object, or null.
+     * for an object, or null. Because numbers arrive as Double, a code of 42 is held as 42.0; read
+     * it through getErrorCodeAsString or getErrorCodeAsInteger to get it back as 42.
      */
     @SerializedName("ErrorCode")
     private Object errorCode;
@@ -112,7 +118,9 @@
     }
 
     /**
-     * Check the runtime type of the returned value before casting it.
+     * Returns the error code exactly as Gson stored it, so a numeric code comes back as a Double.
+     * Check the runtime type of the returned value before casting it, or use
+     * getErrorCodeAsString or getErrorCodeAsInteger instead.
      */
     public Object getErrorCode() {
         return errorCode;
@@ -120,6 +128,42 @@
 
     public void setErrorCode(Object errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Returns the error code as text. A number that Gson read as a Double with no fractional part
+     * is written without the trailing ".0", so an ErrorCode of 42 gives "42" rather than "42.0".
+     * Numbers nested in an object or array are written the same way. Returns null when there is
+     * no error code.
+     */
+    public String getErrorCodeAsString() {
+        if (errorCode == null) {
+            return null;
+        }
+        return String.valueOf(normalizeErrorCode(errorCode));
+    }
+
+    /**
+     * Returns the error code as a whole number, or null when it is missing or is not a whole
+     * number that fits in an int. A code sent as the string "42" and one sent as the number 42
+     * both give 42; a fractional code such as 1.5 gives null rather than being truncated.
+     */
+    public Integer getErrorCodeAsInteger() {
+        if (errorCode instanceof Number) {
+            return toWholeInt(((Number) errorCode).doubleValue());
+        }
+        if (errorCode instanceof String) {
+            String text = ((String) errorCode).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getRoleCategory() {
@@ -149,7 +193,8 @@
     @Override
     public String toString() {
         // Prints each field wrapped in single quotes; for example, courseId 5 appears as ,courseId
-        // = '5'.
+        // = '5'. The error code is printed through getErrorCodeAsString, so an ErrorCode of 42
+        // appears as ,errorCode = '42' rather than '42.0'.
         return
                 "RequestToJoinCourseResponse{" +
                         "addedToCourseGroup = '" + addedToCourseGroup + '\'' +
@@ -159,9 +204,51 @@
                         ",isCertified = '" + isCertified + '\'' +
                         ",courseGroupId = '" + courseGroupId + '\'' +
                         ",courseGroupName = '" + courseGroupName + '\'' +
-                        ",errorCode = '" + errorCode + '\'' +
+                        ",errorCode = '" + getErrorCodeAsString() + '\'' +
                         ",roleCategory = '" + roleCategory + '\'' +
                         ",isValid = '" + isValid + '\'' +
                         "}";
     }
+
+    /**
+     * Returns the value as an Integer when it is finite, whole and within the int range, and null
+     * otherwise.
+     */
+    private static Integer toWholeInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Replaces whole-number doubles with longs, inside maps and lists as well, so they print
+     * without a trailing ".0". The bound keeps to the range where a double holds every integer
+     * exactly and also rules out infinity; NaN never equals its rint and is left alone.
+     */
+    private static Object normalizeErrorCode(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return (long) number;
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> normalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                normalized.put(entry.getKey(), normalizeErrorCode(entry.getValue()));
+            }
+            return normalized;
+        }
+        if (value instanceof List) {
+            List<Object> normalized = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                normalized.add(normalizeErrorCode(item));
+            }
+            return normalized;
+        }
+        return value;
+    }
 }
